When stored policy is reapplied after an OS upgrade, the user restrictions come out backwards. Take an administrator who turned Bluetooth, autofill, date/time changes or unknown sources off. After the upgrade, those restrictions are lifted. Where the setting was left allowed, the restriction is imposed instead. Only the keyguard features in the same routine follow the "allow" meaning of the stored preferences.

After an upgrade, every allow_* preference should lead to the same restriction state the administrator chose. A device that never stored a value should stay unrestricted, as it is today.

The reapply routine runs once the SDK level rises past the recorded one and the setup wizard is beyond step 4. It reads policy values from the default shared preferences of the applier's context and pushes them back into the device policy manager. Two kinds of stored setting meet there. One is the keyguard bitmask. The other is a run of user restrictions named after the platform's DISALLOW_* constants. Both kinds are stored under keys that start with allow_.

The keyguard code reads those keys the way their names suggest. Each key defaults to true, and a key that is false adds its KEYGUARD_DISABLE_* flag. So "allow_camera_keyguard = false" disables the secure camera. The user-restriction calls do the reverse. Each one passes the stored allow_* value straight through as the second argument of setUserRestriction, with a default of false.

That second argument is probably whether the restriction is in force, as the platform's add and clear restriction pair suggests. If so, "allow_bluetooth = true" turns on DISALLOW_BLUETOOTH and "allow_bluetooth = false" turns it off. That is exactly backwards. The comment above the O block even states that the allow value goes in unchanged, so the inversion is written down rather than hidden.

Take a concrete case. The administrator has stored allow_bluetooth = false and allow_unknown_sources = false. Today the O block calls setUserRestriction(DISALLOW_BLUETOOTH, false) and the Q block calls setUserRestriction(DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, false). Both restrictions are cleared by an OS upgrade, which is the opposite of what was asked for. With the fix, the same stored values give setUserRestriction(…, true) for both. Now take a device where allow_autofill was set to true. Today it gets DISALLOW_AUTOFILL switched on. With the fix, it gets the restriction cleared.

The case that must not move is the key that was never stored. Today an absent key reads as false, and false is passed on, so the restriction is cleared. If I only negated the current expression, an absent key would read false, negate to true, and suddenly impose every restriction on devices that never chose one. To avoid that, the new reading defaults the allow_* key to true, the same default the keyguard keys already use. Negated, that gives false, so an absent key still clears the restriction exactly as it does now. Defaulting to "allowed" is also the natural meaning of an allow_ key with no value.

There are eight such calls across the O, P and Q blocks. Writing the negation and the new default inline eight times invites the same mistake again. I would rather route them all through one small private static helper. It takes the applier, the preferences, the restriction name and the allow key, reads the key with a default of true, and calls setUserRestriction with the negation. Each call site then names only the restriction and its key, and the convention lives in one place with its own comment. I considered flipping the meaning of setUserRestriction in the applier instead. That class is probably used by the policy editor screens as well, which already build their applier through getPolicyFileManager. Changing its contract would ripple into them, so the translation belongs here, where allow_* keys are turned into DISALLOW_* restrictions.

The other calls in the routine are not touched. Organisation name, backup service, the keyguard mask, the session message, common criteria mode and USB data signalling already take their values with sensible meanings. The order of the calls stays as it is. So does the rule that the SDK level is recorded only after every block has run.

Two comments need mending. The comment above the O block now describes the opposite of what the code does, so it is rewritten to state the allow/disallow relationship. The method's documentation gains a sentence saying that allow_* keys are read as the inverse of their restrictions, with an absent key meaning allowed. That way the worked example about recorded and current SDK levels stays accurate next to it.

A test should pin down three cases for at least one key in each of the O, P and Q blocks: stored false, stored true, and absent. The test runs the reapply with a recorded level below the current one and a wizard step above 4, then checks the boolean handed to setUserRestriction. The expected values are true, false and false respectively. A separate case should confirm that the keyguard mask is unchanged for the same preferences, so that it still comes out 0 when nothing is stored.

Nothing that callers use changes. getEdition, setEdition, getHideAppsPreferenceDataStore and getPolicyFileManager keep their signatures and results, and the stored preference keys and their formats stay the same. Only the restriction state written during an upgrade reapply differs, and only where a value was explicitly stored.

@@ -168,7 +168,8 @@
      * Reapplies stored policy when the OS SDK level has risen since the last recorded run. The
      * recorded level defaults to N when absent, so a device at SDK 30 with no record counts as
      * updated. Example: recorded 28 and now 30 runs the O, P, Q and R blocks, skips S, then stores
-     * 30.
+     * 30. Every allow_* key behind a user restriction is read as the inverse of its DISALLOW_*
+     * restriction, and an absent key counts as allowed, so the restriction is cleared.
      */
     private void applyPolicyIfSystemUpdated() {
         final int FIRST_VERSION_SDK = Build.VERSION_CODES.N;
@@ -195,11 +196,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 policyApplier.devicePolicyManager.setOrganizationName(policyApplier.adminComponent, policyPrefs.getString("organization_name", ""));
                 policyApplier.devicePolicyManager.setBackupServiceEnabled(policyApplier.adminComponent, policyPrefs.getBoolean("enable_backup_service", true));
-                // Each setUserRestriction call receives the stored allow_* value unchanged,
-                // defaulting to false when the key is absent.
-                policyApplier.setUserRestriction(UserManager.DISALLOW_BLUETOOTH, policyPrefs.getBoolean("allow_bluetooth", false));
-                policyApplier.setUserRestriction(UserManager.DISALLOW_BLUETOOTH_SHARING, policyPrefs.getBoolean("allow_bluetooth_sharing", false));
-                policyApplier.setUserRestriction(UserManager.DISALLOW_AUTOFILL, policyPrefs.getBoolean("allow_autofill", false));
+                // Each allow_* key is the opposite of its DISALLOW_* restriction: a stored false
+                // sets the restriction, while true or an absent key clears it.
+                applyAllowPreference(policyApplier, policyPrefs, UserManager.DISALLOW_BLUETOOTH, "allow_bluetooth");
+                applyAllowPreference(policyApplier, policyPrefs, UserManager.DISALLOW_BLUETOOTH_SHARING, "allow_bluetooth_sharing");
+                applyAllowPreference(policyApplier, policyPrefs, UserManager.DISALLOW_AUTOFILL, "allow_autofill");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Builds the keyguard bitmask: each allow_* key that is false adds its disable
@@ -216,13 +217,13 @@
                 if (!policyPrefs.getBoolean("allow_secure_notifications", true)) value |= DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS;
                 policyApplier.devicePolicyManager.setKeyguardDisabledFeatures(policyApplier.adminComponent, value);
                 policyApplier.devicePolicyManager.setStartUserSessionMessage(policyApplier.adminComponent, policyPrefs.getString("start_user_session_message", ""));
-                policyApplier.setUserRestriction(UserManager.DISALLOW_CONFIG_DATE_TIME, policyPrefs.getBoolean("allow_config_date_time", false));
-                policyApplier.setUserRestriction(UserManager.DISALLOW_CONFIG_LOCALE, policyPrefs.getBoolean("allow_config_locale", false));
-                policyApplier.setUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION, policyPrefs.getBoolean("allow_config_location", false));
-                policyApplier.setUserRestriction(UserManager.DISALLOW_CONFIG_SCREEN_TIMEOUT, policyPrefs.getBoolean("allow_config_screen_timeout", false));
+                applyAllowPreference(policyApplier, policyPrefs, UserManager.DISALLOW_CONFIG_DATE_TIME, "allow_config_date_time");
+                applyAllowPreference(policyApplier, policyPrefs, UserManager.DISALLOW_CONFIG_LOCALE, "allow_config_locale");
+                applyAllowPreference(policyApplier, policyPrefs, UserManager.DISALLOW_CONFIG_LOCATION, "allow_config_location");
+                applyAllowPreference(policyApplier, policyPrefs, UserManager.DISALLOW_CONFIG_SCREEN_TIMEOUT, "allow_config_screen_timeout");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                policyApplier.setUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, policyPrefs.getBoolean("allow_unknown_sources", false));
+                applyAllowPreference(policyApplier, policyPrefs, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, "allow_unknown_sources");
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -242,6 +243,17 @@
         }
     }
 
+    /**
+     * Applies one user restriction from its stored allow_* preference. The restriction is set only
+     * when the preference is explicitly false; an absent key counts as allowed, so the restriction
+     * is cleared, as it was before any value was stored.
+     */
+    private static void applyAllowPreference(PolicyApplier policyApplier, SharedPreferences policyPrefs,
+                                             String restriction, String allowKey) {
+        boolean allowed = policyPrefs.getBoolean(allowKey, true);
+        policyApplier.setUserRestriction(restriction, !allowed);
+    }
+
     public static TdmApplication getInstance() {
         return INSTANCE;
     }
